On the gift store page, tapping 送出 before the gift data has arrived does nothing at all: no progress, no message, no submission. The same silence follows when the data failed to load or the chosen gift is not in it, and then the button stays dead for as long as the page is open. A tap made too early should be honoured once the data is there, a tap after a failed load should try loading again, and the user should be told when the gift cannot be submitted. One tap must lead to at most one submission and one tracked click.

The click handler tracks the tap, builds the parameter map and then returns if present is null. That field is filled only by the callback in getData, so between opening the page and the end of the fetch the button looks ready but does nothing. The user gets no sign that the tap was seen, and the natural reaction is to tap again or conclude that the redemption is broken.

A slow fetch is the milder case, because a later tap works. If onDone arrives with isSuccess false, or if no gift has an oid equal to gift_oid, present stays null and nothing in the handler starts another fetch. From then on every tap takes the same early return. The only way out is to leave the page and come back, and nothing on screen says so.

Three situations therefore hide behind one null check: still loading, failed to load, and loaded without a match. The handler cannot tell them apart today. I need to know whether a fetch is running and whether a tap is waiting on it. Two booleans are enough, and both start out false, which is right for a page that has not fetched anything yet.

Disabling the button until the gift is found would be a smaller change, but it only makes the dead state visible. After a failed fetch the button would stay disabled for good unless something else triggered a retry. It would also depend on how the custom button shows a disabled state, which I would have to check. Keeping the button live and giving the tap a meaning serves the user better.

So a tap without a gift becomes a held submit. It sets the waiting flag, shows the progress bar, and starts getData only if no fetch is running. When the fetch ends, the callback clears the running flag and settles the held submit. A tap after a failure thereby becomes a retry without any separate retry button, and an early tap never launches a second fetch alongside the first.

Sending now has two starting points, the tap itself and the end of the fetch. Replaying the click from the callback would be tempting, but it would pass through EventTracker.trackPage again and count one tap twice. I prefer to separate the sending code from the click and keep it in a Runnable that setBookingBTN assigns. The parameter code keeps its place and its contents, and tracking stays in onClick alone.

Take a page opened with gift_oid "A1" and a user who taps while the fetch is still running. Under the present lines the click is tracked, present is null, and onClick returns; when the gift arrives a moment later nothing follows. Under the new lines the same tap sets submitPending and shows progress. When the callback finds "A1", the flag is cleared, the progress bar is dismissed, and the join parameters are built and sent once.

Now take the same page where the first fetch fails before any tap. Nothing is shown at that point, as today, since the user has asked for nothing yet. The tap then finds present null and giftLoading false, so it calls getData again. If that fetch succeeds with "A1" in it, the submission goes out. If it fails too, a dialog says that loading failed and asks for another tap, and that next tap is again a real attempt.

When the fetch succeeds but holds only, say, "B2", the held submit ends with a different message saying the gift cannot be found. A later tap fetches once more before repeating it. I could remember that outcome and skip the request, but that needs a third piece of state, and the promotion data may have changed in the meantime. One rule for every tap without a gift is easier to follow.

Repeated tapping needs care because the result is a redemption. While a submit is held, holdSubmit returns at once, so extra taps neither stack progress bars nor queue further submissions. They are still tracked, since tracking comes before the null check, which is what the existing comment already promises for ignored taps. In settling, the waiting flag is cleared before anything is sent, so even a callback that fired twice could not send the held submit a second time.

Leaving the page is the other risk that deferred sending brings. If the user backs out while the fetch runs, redeeming a gift afterwards would be wrong, and a dialog would have no window to sit on. I check isFinishing after dismissing the progress bar and stop there. If the progress bar can be cancelled by the user while the page stays open, the held submit still goes out; I accept that, because the user did press 送出 and has not left.

Order matters in getData as well. giftLoading has to be set before the MyPromoApiManager is constructed, because the listener could in principle be called during construction, and setting it afterwards would leave the flag stuck at true. It is cleared after the search through the gifts, directly before the held submit is settled, so the outcome is judged on a final present. The callback will now open dialogs, so it should be checked that it arrives on the main thread, which is probably the case.

Everything outside this path keeps its behaviour. With the gift already loaded, a tap tracks the click and sends the same parameters straight away. The store list page reaches this screen by its class name through nextPageClass, and neither the name nor the parameters it relies on change. The header comment says that submitting depends on the fetch having finished; that is still true of sending but no longer of tapping, so it needs rewording along with the two comments in the handler.

A test should pin down the number of submissions and tracked clicks. One tap during loading gives one click event and, once the gift is found, one submission; three taps give three events and still one submission. A tap after a failed fetch must cause exactly one further fetch. A held submit on a finishing page must send nothing and show no dialog. The failed load and the missing gift should each show their own message, with the page left open. A fetch that ends with no tap waiting should stay silent.

@@ -5,8 +5,9 @@
  * matches the one passed in paramterMap. The submit button sends the gift code, campaign id, title
  * and button type, together with the inherited store's IVR code, name, city, area and address, to
  * getJoinPresent. It then shows the server's message and goes home when that message is dismissed.
- * The present and promoDetailItem fields are written only by the fetch callback, so submitting
- * depends on that fetch having finished.
+ * The present and promoDetailItem fields are written only by the fetch callback. A submit tapped
+ * before the gift is found is held until the fetch ends; if no fetch is running, the tap starts a
+ * new one. When the gift still cannot be found, the user is told so and stays on the page.
  */
 package com.pelvotec.mypromotion;
 
@@ -39,6 +40,21 @@
 	PromoDetailItem promoDetailItem;
 
 	/**
+	 * True from the start of a gift fetch until its callback has run.
+	 */
+	private boolean giftLoading;
+
+	/**
+	 * True while a tapped submit waits for the gift fetch to end.
+	 */
+	private boolean submitPending;
+
+	/**
+	 * Sends the redemption. Must only be run once present is filled.
+	 */
+	private Runnable joinPresent;
+
+	/**
 	 * The empty override sends no open-page tracking event for this page.
 	 */
 	@Override
@@ -66,14 +82,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click is tracked before the null check, so ignored taps are tracked as well.
+				// The click is tracked before the null check, so held and repeated taps are tracked
+				// as well.
 				EventTracker.trackPage(idViewData.getSelectUserData(), thisPageTitle + "-送出" + HardCodeWording.EVENT_CLICK);
-				HashMap<String, String >  params = idViewData.getApiParamsMap(mContext, false);
 				// present and promoDetailItem are filled only by getData's callback; a tap before
-				// it succeeds, or with no gift matching gift_oid, is ignored here.
+				// it succeeds, or with no gift matching gift_oid, is held here.
 				if (present == null) {
+					holdSubmit();
 					return;
 				}
+				joinPresent.run();
+			}
+		});
+		// Kept apart from the click, so a held submit can be sent without tracking a second click.
+		joinPresent = new Runnable() {
+			
+			@Override
+			public void run() {
+				HashMap<String, String >  params = idViewData.getApiParamsMap(mContext, false);
 				params.put("giftGiftCode", present.getGift_gift_code());
 				params.put("giftCampaignId", promoDetailItem.getGift_campaign_id());
 				params.put("title", present.getTitle());
@@ -110,6 +136,55 @@
 					}
 				});
 			}
+		};
+	}
+
+
+
+	/**
+	 * Remembers a submit tapped before the gift was found. A fetch is started if none is running,
+	 * so a tap after a failed fetch is also a retry.
+	 */
+	private void holdSubmit(){
+		// One held submit is enough; further taps while waiting change nothing.
+		if (submitPending) {
+			return;
+		}
+		submitPending = true;
+		CustomProgressDialog.showProgressBar(mContext);
+		if (!giftLoading) {
+			getData();
+		}
+	}
+
+
+
+	/**
+	 * Called when a gift fetch has ended. Sends the held submit if the gift was found, otherwise
+	 * tells the user why it was not sent. Does nothing when no submit is held.
+	 */
+	private void finishHeldSubmit(boolean isSuccess){
+		if (!submitPending) {
+			return;
+		}
+		// Cleared before sending, so one tap can never send twice.
+		submitPending = false;
+		CustomProgressDialog.dismiss();
+		// The user left the page while waiting, so nothing is redeemed any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (present != null) {
+			joinPresent.run();
+			return;
+		}
+		String message = isSuccess ? "找不到此贈品，無法送出" : "贈品資料載入失敗，請再按一次送出";
+		CustomDialog.showConfirmDialog(BetterSpecialMemberGiftStoreContentVC.this, "", message, new CustomDialog.IDialogBack() {
+			
+			@Override
+			public void onclick(String which) {
+				// The user stays on the page and can tap submit again.
+			}
 		});
 	}
 
@@ -127,6 +202,8 @@
 
 
 	private void getData(){
+		// Set before the request is created, so the callback always finds it set.
+		giftLoading = true;
 		new MyPromoApiManager(BetterSpecialMemberGiftStoreContentVC.this, idViewData.getApiParamsMap(mContext , false), new MyPromoApiManager.IMyPromoListener() {
 			
 			@Override
@@ -146,6 +223,8 @@
 						}
 					}
 				}
+				giftLoading = false;
+				finishHeldSubmit(isSuccess);
 				
 			}
 		});
